A bookmark or highlight can only be asked where it starts. There is no way to tell whether a location falls inside a highlight, whether two items overlap, or which pages a highlight covers beyond its first. The ANY type exists but nothing lets a caller filter by it. Code that needs these answers has to compare raw locations itself and can crash on items without a valid range or while no reader is open. Items should answer these range questions themselves, and give safe answers when no reader or no valid range exists.

Today the item exposes its range only as two raw locations through getStartLocation and getEndLocation, plus compareByStart for sorting and getPageNumber for the first page. Each of these reaches straight into mRange. compareByStart and getPageNumber at least return 0 when ReaderMainActivity.getCurrentReader() is null. None of them checks that a range exists, so calling them on a freshly constructed item before setRange throws.

The adapter in the program already compares a bookmark's start location against the first visible location by hand, using Comparison.SAME. It also has a getAnnotationsAt query that works in document coordinates. Every question of the form "does this highlight cover that place" or "does it touch that other highlight" has to be rebuilt outside the item from compare calls. Whoever writes it has to remember the no-reader rule and the valid-range rule each time. The item owns its range, so it is the natural place to answer questions about that range.

What I want is a small set of range queries on the item itself. containsLocation tells whether a location lies within the item's range. overlaps tells whether two items' ranges share any point. getEndPageNumber, getPageSpan and coversPage describe the pages an item touches. matchesType lets a caller filter items by BookmarkItemType, where ANY accepts every type. ANY is declared in the enum today but has no meaning anywhere in this class.

For ordering I lean on the same primitive compareByStart already uses: Location.compare(...).getNumVal(). compareTo returns that value directly as its Comparable result, so its sign almost certainly follows the Comparable convention: negative when this start lies before the other, zero when they are the same, positive when it lies after. I wrap it in a private static compareLocations so every query reads as an ordinary comparison and the convention is stated once. I could have matched on Comparison constants instead. The only one I can rely on is SAME, though, and the numeric form is the one the existing ordering already trusts.

Guarding gets its own private helper, canQueryRange. It requires both a current reader and hasValidRange(), meaning the range exists and both handles are nonzero. The reader check copies the rule compareByStart and getPageNumber already follow: without an open reader, locations cannot be resolved. The range check is what makes the new queries safe on a BookmarkItem that came from the no-argument constructor and never received setRange. That is exactly how the annotation store builds items before it fills them in. When the guard fails, the boolean queries return false and the page queries return 0, which matches the 0 that getPageNumber already returns without a reader.

I considered adding the range guard to getPageNumber and compareByStart as well. That would change what existing callers get: today those throw on an item without a range, and a sort that hits such an item fails loudly rather than silently treating it as equal. That is a separate decision, so I leave both as they are. getPageNumber only moves its arithmetic into a private pageOf helper. The reader check and the truncating computation remain, so its results do not change.

The page arithmetic stays the existing arithmetic: add one to getPagePosition() and truncate to int. Take an annotation whose start page position is 4.7 and whose end page position is 6.2. Today the only page answer is getPageNumber, which gives 5. With the new lines, getEndPageNumber gives (int) 7.2 = 7, getPageSpan gives 7 - 5 + 1 = 3, and coversPage(6) is true while coversPage(8) is false. A plain bookmark made by create at page position 4.0 has the same start and end, so both page numbers are 5, the span is 1, and only coversPage(5) holds.

getPageSpan clamps an inverted range to 1 instead of returning zero or a negative count. setRange accepts any pair of strings, and nothing in the item stops the end from lying before the start. Because the span counts pages touched, any valid item touches at least one page. A negative span would also be meaningless to a list cell printing it. coversPage does not reuse the span. It checks first <= page <= last directly, so an inverted range covers no page, which is the conservative answer.

containsLocation treats the range as closed at both ends. The start is included and so is the end, so a single-point bookmark contains exactly its own location. That matches how create builds a bookmark, with the same location as start and end. It is also what the adapter's SAME comparison looks for. A null location gives false instead of a NullPointerException from compare.

overlaps uses the standard closed-interval test: two ranges overlap when each one's start is not after the other's end. Highlights that only share a boundary point therefore count as overlapping. I think that is right for deciding whether a new selection collides with an existing highlight, but it should be pinned down in a test. The argument item must itself have a valid range, so I check item.hasValidRange() alongside this item's guard. The reader check is global and already covered by canQueryRange.

matchesType lives on the item and delegates to an accepts method on the enum, so the filter rule sits with the type it describes. ANY accepts everything, including an item whose type is still null because setRange was never called. BOOKMARK and ANNOTATION accept only themselves. A null filter matches nothing. The enum's value field and constructor stay untouched, since nothing here needs them and other code may read the ordinal mapping.

The file header currently says that the location getters and page number depend on a range and that ordering returns 0 without a reader, and the class comment says that items sort by start location through compareByStart. I extend both to name the new queries and state their fallback answers. A reader of the comments should not assume the new methods throw the way getStartLocation does. No import is needed: Location and LocationRange live in the same package, and the new code uses nothing beyond what the file already touches.

Tests should pin down several things. All queries return false or 0 with no current reader and on a bare constructed item. Containment is inclusive at both ends for a point bookmark and for a highlight. Ranges that only touch at one boundary overlap. Page span is 1 for a bookmark and end minus start plus one for a multi-page highlight, with the 4.7 and 6.2 example giving 3. coversPage rejects pages just outside the first and last page. matchesType(ANY) is true for both kinds and for an untyped item, and matchesType(null) is false.

@@ -5,7 +5,9 @@
  * constructor followed by setRange, which picks the type by comparing the start and end bookmark
  * strings. The item owns its LocationRange and frees it through release. The location getters,
  * compareByStart and getPageNumber depend on a range having been set. Ordering and page number
- * return 0 whenever no current reader exists.
+ * return 0 whenever no current reader exists. The range queries (containsLocation, overlaps,
+ * getEndPageNumber, getPageSpan and coversPage) do not throw: they answer false or 0 when there is
+ * no current reader or no valid range. matchesType filters items by type, with ANY accepting all.
  */
 package de.lorbevex.ekz.onleihe.reader.reader;
 
@@ -18,7 +20,8 @@
 import java.util.UUID;
 
 /**
- * Items sort by start location through compareByStart.
+ * Items sort by start location through compareByStart. Beyond ordering, an item can say whether a
+ * location lies inside its range, whether it overlaps another item and which pages it touches.
  */
 public class BookmarkItem implements Comparable<BookmarkItem>
 {
@@ -49,6 +52,16 @@
         {
             this.value = value;
         }
+
+        /**
+         * Returns whether an item of the given type passes this type used as a filter. ANY accepts
+         * every type, including an item whose type has not been set yet; BOOKMARK and ANNOTATION
+         * accept only themselves.
+         */
+        public boolean accepts(BookmarkItemType other)
+        {
+            return this == ANY || this == other;
+        }
     }
 
     private BookmarkItemType type;
@@ -61,6 +74,26 @@
     public Location getEndLocation()
     {
         return mRange.getEndLocation();
+    }
+
+    /**
+     * Orders two locations with the same convention compareByStart hands to compareTo: negative
+     * when first lies before second, zero when both are the same place, positive when first lies
+     * after second.
+     */
+    private static int compareLocations(Location first, Location second)
+    {
+        return first.compare(second).getNumVal();
+    }
+
+    /**
+     * Range queries need an active reader to resolve locations against the open document and a
+     * range whose handles are valid; items built by the no-argument constructor have no range
+     * until setRange is called.
+     */
+    private boolean canQueryRange()
+    {
+        return ReaderMainActivity.getCurrentReader() != null && hasValidRange();
     }
 
     private void releaseRange()
@@ -228,6 +261,15 @@
         return type == BookmarkItemType.ANNOTATION;
     }
 
+    /**
+     * Returns whether this item passes the given type filter. ANY matches every item, the other
+     * types match only items of that type, and a null filter matches nothing.
+     */
+    public boolean matchesType(BookmarkItemType filter)
+    {
+        return filter != null && filter.accepts(type);
+    }
+
     @Override
     public String toString()
     {
@@ -243,9 +285,52 @@
     {
         if (ReaderMainActivity.getCurrentReader() == null)
             return 0;
+        return pageOf(getStartLocation());
+    }
+
+    private static int pageOf(Location location)
+    {
         // Adds one to the page position and truncates, so a position of 4.0 or 4.7 both give page
         // 5.
-        return (int) (getStartLocation().getPagePosition() + 1.0);
+        return (int) (location.getPagePosition() + 1.0);
+    }
+
+    /**
+     * Returns the page of the end location, which equals getPageNumber for a bookmark, or 0 when
+     * there is no current reader or no valid range.
+     */
+    public int getEndPageNumber()
+    {
+        if (!canQueryRange())
+            return 0;
+        return pageOf(getEndLocation());
+    }
+
+    /**
+     * Returns how many pages the range touches, counting the first and last page; a bookmark
+     * touches one page. An end lying before the start still counts as one page. Returns 0 when
+     * there is no current reader or no valid range.
+     */
+    public int getPageSpan()
+    {
+        if (!canQueryRange())
+            return 0;
+        int first = pageOf(getStartLocation());
+        int last = pageOf(getEndLocation());
+        return last >= first ? last - first + 1 : 1;
+    }
+
+    /**
+     * Returns whether the given page number lies between the first and last page of the range,
+     * both included; false when there is no current reader or no valid range.
+     */
+    public boolean coversPage(int pageNumber)
+    {
+        if (!canQueryRange())
+            return false;
+        int first = pageOf(getStartLocation());
+        int last = pageOf(getEndLocation());
+        return pageNumber >= first && pageNumber <= last;
     }
 
     public void release()
@@ -259,4 +344,32 @@
         return mRange != null && mRange.isValid();
     }
 
+    /**
+     * Returns whether the location lies within the range, with start and end both included, so a
+     * bookmark contains exactly its own location. Returns false for a null location, without a
+     * current reader or without a valid range.
+     */
+    public boolean containsLocation(Location location)
+    {
+        if (location == null || !canQueryRange())
+            return false;
+        if (compareLocations(getStartLocation(), location) > 0)
+            return false;
+        return compareLocations(location, getEndLocation()) <= 0;
+    }
+
+    /**
+     * Returns whether the ranges of this item and the given item share at least one location;
+     * ranges that only touch at a boundary count as overlapping. Returns false for a null item,
+     * without a current reader or when either range is not valid.
+     */
+    public boolean overlaps(BookmarkItem item)
+    {
+        if (item == null || !canQueryRange() || !item.hasValidRange())
+            return false;
+        if (compareLocations(getStartLocation(), item.getEndLocation()) > 0)
+            return false;
+        return compareLocations(item.getStartLocation(), getEndLocation()) <= 0;
+    }
+
 }
